Working out the quote functions for US and A codes does more work than the answer needs. Entries such as CYQ and OrderBook are put into the list and then taken out again for codes that do not offer them, and the same US code is tested for being a stock up to three times in one call. This work is repeated each time the function list is requested or emitted. Please make the US and A paths cheaper. Every code must still get the same functions in the same order, with the same ignoreNeedModel value.

The US and A branches of getFunctionsForCombine start from the fullest list and correct it afterwards. For a US code that is neither a future nor an option, the branch adds CYQ unconditionally and removes it when isUsStock says no. With real-time permission it also adds OrderBook, and removes that when the code is neither a stock nor an ETF. The A branch does the same with CYQ, which it removes for A stocks. The final lists are right, but part of the work is undone as soon as it is finished.

That costs something in two ways. Each addAll(listOf(...)) call builds a temporary list whose only purpose is to be copied into functions. Each functions.remove then searches functions for the entry and shifts whatever follows it. For lists of three to five entries this is small, but none of it contributes to the result.

The second cost is the repeated classification. On the real-time path, isUsStock(currentCode) runs once to decide about CYQ, again as the first half of the OrderBook condition, and a third time at the end of the US branch for HotListRank. Without real-time permission it runs twice. The argument is the same string every time, so the later calls can only repeat the first answer, assuming MarketTypeChecker classifies purely from the code, which is probably the case and worth a quick check.

This matters because the function is not called once and forgotten. QuotePermissionChangeNotice calls it directly for a requested dataType, and also emits its result into combineFunctionsFlow. Every request and every emission therefore pays for the whole computation, so trimming the computation itself is the right place to work.

My approach is to decide first and add second. At the top of the US branch I store the result of isUsStock in a local value. The two non-futures, non-option paths then add each entry directly, in its final position, and only when the code offers it. The HotListRank check at the end reads the same local value. In the A branch, BuySellDang and Fund are added unconditionally, and CYQ only when isAStock is false.

The local value belongs at the top of the US branch rather than inside the innermost else, because the HotListRank check runs after every inner US branch, futures included. If I computed the value further in, that last check would still need a call of its own. At the top, a futures code runs the stock check once, exactly as it does now, so no US path makes more classification calls than before. The one shift is that the stock check now happens before any permission check instead of after it, which makes no difference if the classification depends only on the code.

The obvious alternative is to keep prepared lists for each combination and hand them out. I prefer not to. Real-time permission, stock and ETF together give several US combinations, and each would need its own list to be kept in step with the others. The result would also be a shared object, where today every call builds its own. Direct adds give most of the benefit and leave the rules readable where they are applied.

Order is the detail that is easiest to break. Removing from a list preserves the order of what remains, so I have to add entries in the order in which they stand today: BuySellDang, OrderBook, Fund, CYQ, ShortSale, with HotListRank last. The OrderBook condition also has to be inverted carefully. It is removed today when the code is not a stock and not an ETF, so it must be added when the code is a stock or an ETF. With the short-circuit, isUsEtf is still consulted only for codes that are not stocks.

Take a US code with real-time permission that is neither a stock nor an ETF. At present the list becomes BuySellDang, OrderBook, Fund, CYQ, ShortSale, then loses CYQ, then loses OrderBook, and ends as BuySellDang, Fund, ShortSale after three isUsStock calls and one isUsEtf call. With the new lines the same three entries are added directly, with one call to each check. The isShowChart assignment on that path is untouched, so the flag is still true.

For an A stock, the present lines add BuySellDang, Fund and CYQ and then remove CYQ, which leaves BuySellDang and Fund. The new lines add those two and skip CYQ. An A code that isAStock rejects still gets all three, with CYQ last. A US stock without real-time permission still ends with Fund, CYQ, ShortSale and HotListRank, now after one isUsStock call instead of two.

Two comments describe the add-then-remove technique and would become false. The file header says that some entries are removed again for certain sub-types, and the A branch comment says that CYQ is added and then removed. Both need to describe the new behaviour. The comments that give example results for the US paths remain correct, because they state only the final lists.

A test should pin the exact ordered list, not just its contents. For US codes it should cover stock, ETF and neither, each with and without real-time permission, and check ignoreNeedModel alongside. For A codes it should cover one that isAStock accepts and one that it rejects. A US futures case is useful too, since the stock value is now computed ahead of that branch. Those expectations hold for the present lines as well, so the same test can be written first and used to confirm that nothing a caller receives has moved.

@@ -2,8 +2,8 @@
  * Decides which quote functions to offer for a security code, and whether to set the
  * ignoreNeedModel flag. The code is tested against MarketTypeChecker in a fixed order: HK, then
  * US, then A, then SG. Within each market, a sub-type check and a PermissionManager check (a
- * real-time bitmask or a PermissionType) choose a fuller or smaller list. Some entries are then
- * removed again for certain sub-types. The list keeps insertion order, and a code that matches no
+ * real-time bitmask or a PermissionType) choose a fuller or smaller list. Entries that a sub-type
+ * does not offer are never added. The list keeps insertion order, and a code that matches no
  * market gets an empty list.
  */
 package com.hs.kmp.biz.quote.permisson
@@ -111,6 +111,9 @@
                     }
                 }
             } else if (MarketTypeChecker.isUsMarket(currentCode)) {
+                // The stock check runs once here, because both the entries chosen below and the
+                // final HotListRank check depend on it.
+                val isUsStock = MarketTypeChecker.isUsStock(currentCode)
                 if (MarketTypeChecker.isUsFutures(currentCode)) {
                     // Without GlobalFutures permission, US futures end with an empty list.
                     if (PermissionManager.checkPermission(PermissionType.GlobalFutures)) {
@@ -139,36 +142,24 @@
                     ) {
                         // For example, a code without real-time permission that isUsStock rejects
                         // ends with Fund and ShortSale.
-                        functions.addAll(
-                            listOf(
-                                FunctionType.Fund,
-                                FunctionType.CYQ,
-                                FunctionType.ShortSale,
-                            )
-                        );
-                        if (!MarketTypeChecker.isUsStock(currentCode)) {
-                            functions.remove(FunctionType.CYQ)
+                        functions.add(FunctionType.Fund)
+                        if (isUsStock) {
+                            functions.add(FunctionType.CYQ)
                         }
+                        functions.add(FunctionType.ShortSale)
                     } else {
                         // For example, with real-time permission a code that is a US ETF but not a
                         // US stock ends with BuySellDang, OrderBook, Fund and ShortSale. A code
                         // that is neither ends with BuySellDang, Fund and ShortSale.
-                        functions.addAll(
-                            listOf(
-                                FunctionType.BuySellDang,
-                                FunctionType.OrderBook,
-                                FunctionType.Fund,
-                                FunctionType.CYQ,
-                                FunctionType.ShortSale,
-                            )
-                        );
-                        if (!MarketTypeChecker.isUsStock(currentCode)) {
-                            functions.remove(FunctionType.CYQ)
+                        functions.add(FunctionType.BuySellDang)
+                        if (isUsStock || MarketTypeChecker.isUsEtf(currentCode)) {
+                            functions.add(FunctionType.OrderBook)
                         }
-
-                        if (!MarketTypeChecker.isUsStock(currentCode) && !MarketTypeChecker.isUsEtf(currentCode)) {
-                            functions.remove(FunctionType.OrderBook)
+                        functions.add(FunctionType.Fund)
+                        if (isUsStock) {
+                            functions.add(FunctionType.CYQ)
                         }
+                        functions.add(FunctionType.ShortSale)
 
                         // Without real-time permission, the flag stays false for these codes.
                         isShowChart = true
@@ -177,23 +168,17 @@
 
                 // This check runs after every inner US branch, so a US stock gets HotListRank on
                 // either permission path.
-                if (MarketTypeChecker.isUsStock(currentCode)) {
+                if (isUsStock) {
                     functions.add(FunctionType.HotListRank)
                 }
 
             } else if (MarketTypeChecker.isAMarket(currentCode)) {
-                // A-market codes make no permission check. CYQ is added here and then removed for
-                // A stocks, so an A stock ends with BuySellDang and Fund.
-                functions.addAll(
-                    listOf(
-                        FunctionType.BuySellDang,
-                        FunctionType.Fund,
-                        FunctionType.CYQ,
-                    )
-                );
-
-                if (MarketTypeChecker.isAStock(currentCode)) {
-                    functions.remove(FunctionType.CYQ)
+                // A-market codes make no permission check. CYQ is added only for codes that are
+                // not A stocks, so an A stock ends with BuySellDang and Fund.
+                functions.add(FunctionType.BuySellDang)
+                functions.add(FunctionType.Fund)
+                if (!MarketTypeChecker.isAStock(currentCode)) {
+                    functions.add(FunctionType.CYQ)
                 }
             } else if (MarketTypeChecker.isSgMarket(currentCode)) {
                 // The whole SG market is gated by SgpFutures permission alone, with no sub-type
